While a birthday song plays, its row only shows how much time has passed, as the elapsed seconds followed by "/" and the song's stored duration. Users waiting for a song to end would rather see how much is left. The adapter should offer an opt-in mode that shows the remaining time, leaving the current display as the default.

For a row whose song has a playback position other than -1, `getView` builds the duration text as `DateFormatter.formatSeconds(playbackPosition / 1000)` followed by "/" and `item.duration`, so the row can only count up. `playbackDuration` is already fetched in that branch for the progress bar, so the time left can be worked out without any new call to `AudioPlayer`. What is missing is a way for the host to ask for it.

I add a boolean field, off by default, and a public setter next to `setListener`. When the value changes, the setter calls `notifyDataSetChanged`, as the click handlers already do, so the visible rows are redrawn at once. A constructor argument would also work, but the fragment probably builds the adapter once and might want to switch modes later, for example from a setting. A setter fits that and keeps the existing constructor call compiling unchanged. The "/" plus `item.duration` suffix stays in both modes, so only the leading number changes.

Remaining time needs a usable maximum, so it is used only when `playbackDuration > 0`. That is the same condition that decides whether the progress bar is shown. Otherwise the row falls back to elapsed time, as it does today. The position can be past the duration, which the progress code already handles by capping, so I clamp the remainder at zero with `Math.max`. A leading "-" marks the number as time left rather than time passed. Rows without a position keep showing `item.duration` alone in both modes. A test should pin down that the default output is unchanged, and that the clamp and the fallback work.

For example, take position 65000 and duration 90000. Today, and with the mode off, the text starts with `formatSeconds(65)`. With the mode on it starts with "-" and `formatSeconds(25)`. With position 31000 and duration 30000, the mode gives "-" and `formatSeconds(0)` rather than a negative value. With duration 0, the mode gives `formatSeconds(31)`, exactly as now. The comment above the text-building code gets a sentence for the new case.

@@ -32,6 +32,7 @@
      * Optional and may stay null, in which case finished playback is simply not reported.
      */
     private AudioPlayer.PlaybackCallback listener;
+    private boolean showRemainingTime;
 
     public GeburtstagsliederAdapter(final Context context) {
         super(context, R.layout.list_item_geburtstagslied, R.id.title_label);
@@ -59,6 +60,17 @@
 
     public void setListener(final AudioPlayer.PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a playing row shows the time left, prefixed with "-", instead of the time
+     * elapsed. Rows whose player reports no positive duration keep showing the elapsed time.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +113,14 @@
             }
 
             // For example, position 65000 gives formatSeconds(65), then "/", then the item's
-            // stored duration.
-            duration = DateFormatter.formatSeconds(playbackPosition / 1000) + "/" + item.duration;
+            // stored duration. With remaining time shown and a duration of 90000, the same
+            // position gives "-" and formatSeconds(25) instead.
+            if (this.showRemainingTime && playbackDuration > 0) {
+                final int remaining = Math.max(0, playbackDuration - playbackPosition);
+                duration = "-" + DateFormatter.formatSeconds(remaining / 1000) + "/" + item.duration;
+            } else {
+                duration = DateFormatter.formatSeconds(playbackPosition / 1000) + "/" + item.duration;
+            }
 
         } else {
             duration = String.valueOf(item.duration);
